The Loop HDFS job takes everything, macros included, from the encoded parameter file named by its first argument, and anything passed after that has no effect. Running the same job again with one different macro value, such as another date, therefore means producing a whole new encoded file. Let whoever submits the job pass any number of --macro=name=value arguments after the file. Each sets that macro for this run and wins over the file's value. A malformed macro argument should fail before Spark starts. Submissions with only the file, or with other extra arguments, must keep working.

The entry point reads encodedArgs[0], hands the path to RunnerTools.readFromArgFile, wraps the returned text in a BlobParameterTransferObject and lets setupParameterFromPTO turn that into an InputParams. The comment there says at least one argument is expected, so more are allowed, but nothing is done with them: only index 0 is read, and the setup method receives just the transfer object. A submitter who wants to vary a single macro has no handle for it, because the value sits inside an encoded blob that is not meant to be edited by hand.

Macros are the right setting to open up. They are the natural per-run knobs of a process, such as a date or a region, whereas the directories and the process XML define what the job is. I could offer an override for every parameter, but that would turn the entry point into a second configuration format competing with the blob. One narrow option covers the common rerun and leaves the blob as the source of everything else.

For the syntax I prefer a single token, --macro=name=value, to a flag followed by a separate value. With one token, each argument can be judged alone, so there is no case of a flag standing last with nothing behind it. The name ends at the first equals sign after the prefix and the rest is the value, which lets a value contain equals signs itself. For example, --macro=filter=a=b gives the macro filter the value a=b. An empty value, as in --macro=suffix=, is a legitimate way to blank a macro, so I accept it.

What I do not accept is a macro argument with no equals sign or with nothing in front of it. Both --macro=day and --macro==5 are clearly meant to set something, and dropping them silently would start a job with the old value. The separator index is -1 in the first case and 0 in the second, so a single check for an index below 1 catches both. It raises an IllegalArgumentException that states the expected form and repeats the argument.

Other extra arguments are different. At present they are harmless, and some submission script may well pass one. Rejecting them would break a launch that works today for no gain to this feature, so they stay ignored. I do want a trace, since a typo like --macros=day=5 ends up in this group, so a debug message gives the position of the ignored argument. It leaves out the text, because I know nothing about what an unknown argument holds. The one shift for existing callers is that an argument already starting with --macro= now has a meaning.

The parsing belongs after the transfer object is built and before setupParameterFromPTO is called. An unreadable file or a blob the constructor rejects then still fails first, with the exception it raises now, and a call without any arguments still fails on encodedArgs[0]. The SparkConf and the context come later in main, so a bad macro argument costs no cluster resources. That matches the file's stated aim of finishing all parameter decoding before Spark is started, and the header comment should now mention the macro arguments as well.

For applying the values, the simplest correct place is directly after the loop that pairs macroNames with macroValues. That loop puts entries into a map, so a later put on the same name replaces the earlier value, which is exactly the precedence I want. Filtering the blob's names against the overrides inside the loop would give the same map with more conditions. Changing inputParams.macros from main after the setup method returns would also work, but it would split the building of InputParams over two methods. I would rather pass the overrides in as a second parameter; the method is private, so its signature is free to change.

Take a blob with the names region and day and the values eu and 2024-01-01, submitted with the extra argument --macro=day=2024-01-02. Under the present lines the extra argument is never looked at and the map holds region as eu and day as 2024-01-01. Under the new lines the loop fills in the same two entries, then day is replaced, so the map holds region as eu and day as 2024-01-02.

Now take the same blob with --macro=limit=10. Today that changes nothing. With the new lines the map gains a third entry, limit with the value 10. I allow names the blob does not carry, because the loop skips a name that has no value at its index, and such a macro is one a submitter may well want to supply. Since an unexpected new name can also be a misspelling, the debug text says whether a macro was overridden or added.

If the same name is given twice on the command line, the last one wins, in line with how a repeated name in the blob behaves. I collect the overrides in a LinkedHashMap so that the debug messages follow the order of the arguments, which makes a log easier to compare with the submit command. The resulting macros do not depend on that order, because each name is unique by then.

The existing test calls main with a single argument, the parameter file. For that call the search starts at index 1 and ends at once, the override map is empty, the second loop has nothing to do, and the macros are what the blob says. No existing debug text changes either, so a plain run logs what it logs now.

New tests should pin down a replaced macro, an added one, a value containing an equals sign, an empty value and a repeated name. They should also show that an unrelated extra argument leaves the run unaffected, and that --macro=day and --macro==5 each throw IllegalArgumentException without a Spark context being created. How the macros are best observed from a test still has to be checked; a small process that writes a macro value to its output is probably the most direct way.

@@ -4,8 +4,9 @@
  * then passes that object and a new JavaSparkContext to a LoopHdfsDriver. The driver is built
  * once, with an executor, file and file-system providers and a partition calculator. The executor
  * and the driver share one SerializationConverter and the static DebugLogger. All parameter
- * decoding happens before the Spark context is created, so a malformed blob fails without starting
- * Spark.
+ * decoding happens before the Spark context is created, so a malformed blob or a malformed macro
+ * argument fails without starting Spark. Further arguments of the form --macro=name=value set a
+ * macro for this run only and win over the macro of the same name in the blob.
  */
 package eu.obsavo.spark.hdfs.loop;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -36,6 +39,12 @@
 	private static final long serialVersionUID = -4613737228780470389L;
 
 	public static final String APPNAME = "Loop HDFS";
+
+	/**
+	 * Start of an optional argument that sets one macro for this run, e.g. --macro=day=2024-01-02.
+	 * It may be given several times, anywhere after the parameter file.
+	 */
+	private static final String MACRO_ARGUMENT_PREFIX = "--macro=";
 
 	/**
 	 * Static so that main and setupParameterFromPTO log through the same instance that is also
@@ -59,9 +68,11 @@
 
 		// Expects at least one argument. The first is a path passed to
 		// RunnerTools.readFromArgFile, and the text it returns is the encoded transfer object.
+		// The remaining arguments are optional and may set macros for this run.
 		String ptoString = RunnerTools.readFromArgFile(encodedArgs[0]);
 		BlobParameterTransferObject<ProcessPushdownParameter> pto = new BlobParameterTransferObject<>(ptoString, ProcessPushdownParameter.class);
-		InputParams inputParams = setupParameterFromPTO(pto);
+		Map<String, String> macroOverrides = readMacroOverrides(encodedArgs);
+		InputParams inputParams = setupParameterFromPTO(pto, macroOverrides);
 
 		// Spark setup
 		debugLogger.debug("create spark conf");
@@ -77,10 +88,40 @@
 	}
 
 	/**
+	 * Collects the macros given on the command line, in the order of the arguments. The first
+	 * argument is the parameter file, so the search starts at the second. Arguments without the
+	 * macro prefix are ignored apart from a debug message, so that submissions which pass other
+	 * extra arguments keep working.
+	 *
+	 * @throws IllegalArgumentException if a macro argument has no equals sign or no name before it
+	 */
+	private static Map<String, String> readMacroOverrides(final String[] args) {
+		final Map<String, String> macroOverrides = new LinkedHashMap<>();
+		for (int i = 1; i < args.length; i++) {
+			final String arg = args[i];
+			if (!arg.startsWith(MACRO_ARGUMENT_PREFIX)) {
+				debugLogger.debug("Ignoring unknown argument at position " + i);
+				continue;
+			}
+			final String assignment = arg.substring(MACRO_ARGUMENT_PREFIX.length());
+			// The first equals sign ends the name, so the value may be empty or contain further
+			// equals signs, e.g. --macro=filter=a=b sets filter to a=b.
+			final int separator = assignment.indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException("Expected " + MACRO_ARGUMENT_PREFIX + "name=value but got: " + arg);
+			}
+			macroOverrides.put(assignment.substring(0, separator), assignment.substring(separator + 1));
+		}
+		return macroOverrides;
+	}
+
+	/**
 	 * Copies the job's settings out of the transfer object into a new InputParams. Single-valued
-	 * parameters are read directly, while paired string arrays are zipped by index.
-	 */
-	private static InputParams setupParameterFromPTO(final BlobParameterTransferObject<ProcessPushdownParameter> pto) {
+	 * parameters are read directly, while paired string arrays are zipped by index. The macro
+	 * overrides are applied on top of the macros from the transfer object.
+	 */
+	private static InputParams setupParameterFromPTO(final BlobParameterTransferObject<ProcessPushdownParameter> pto,
+			final Map<String, String> macroOverrides) {
 		final InputParams inputParams = new InputParams();
 
 		inputParams.handleErrorType = HandleErrorType.fromCode(pto.getParameterAsInteger(ProcessPushdownParameter.HANDLE_ERROR));
@@ -132,6 +173,13 @@
 				debugLogger.debug("Setting macros for process: (" + macroNames[i] + ", " + macroValues[i] + ")");
 			}
 		}
+		// Applied last, so a macro from the command line replaces one of the same name from the
+		// transfer object. Names that the transfer object does not carry are added.
+		for (Map.Entry<String, String> macro : macroOverrides.entrySet()) {
+			final String action = inputParams.macros.containsKey(macro.getKey()) ? "Overriding" : "Adding";
+			inputParams.macros.put(macro.getKey(), macro.getValue());
+			debugLogger.debug(action + " macro from command line: (" + macro.getKey() + ", " + macro.getValue() + ")");
+		}
 
 		final String[] extensionsFileNames = pto.getParameterAsStringArray(ProcessPushdownParameter.EXTENSIONS_USED);
 		// Arrays.asList wraps the array as a fixed-size list, so adding to or removing from
